Adding or removing the contents of an array is awkward: the set operations take one element or an Iterable, so an array passed directly to the add operation goes in as a single element. Callers should be able to add or remove an array's elements directly, with existing calls unaffected.

The group forms of plus and minus take an Iterable, and a Java array is not one. The trap is that a call with an array can still compile: T widens to Object and the single-element form is chosen. For plus that ends in collection.add(t), so {a} plus the array [b, c] becomes a two-element set holding a and the array object itself. The single-element minus probably does the mirror image, finding nothing equal to the array and returning the same elements.

The obvious route is another overload of plus and minus taking T[], but that is not safe for callers. Someone who keeps a set of arrays and adds one more would silently switch to the array overload on recompiling, and a bare null argument would become ambiguous between Iterable and T[]. Separate names avoid both, so I go with plusElements and minusElements. Wrapping the array as a list and delegating would also work, but a direct loop is just as short and needs no import.

With plusElements, {a} and [b, c] give {a, b, c}; {a, b} and [b, c, c] also give {a, b, c}, because re-adding to a LinkedHashSet leaves the first position alone. The capacity comes from the set size plus the array length, which is an upper bound when there are duplicates. With minusElements, {a, b, c} and [a, d] give {b, c}: the absent d is simply ignored. Each array element costs one hash removal, so repeated entries are harmless.

Both methods build a fresh set even for an empty array, so the source is never modified. A null inside the array is an ordinary element to LinkedHashSet, while the set and array arguments go through the same checkNotNullParameter call as elsewhere. Tests should pin down order, duplicates, absent elements, an empty array, a null element and the untouched source set, plus one case showing that plus on a set of arrays still adds the array as one element.

@@ -31,6 +31,17 @@
             }
         }
         return linkedHashSet;
+    }
+
+    // Removes each element of the array, e.g. {a, b, c} minus [a, d] gives {b, c}.
+    public static final <T> Set<T> minusElements(Set<? extends T> set, T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        LinkedHashSet<T> remaining = new LinkedHashSet<>(set);
+        for (T element : elements) {
+            remaining.remove(element);
+        }
+        return remaining;
     }
 
     public static final <T> Set<T> minus(Set<? extends T> set, Iterable<? extends T> iterable) {
@@ -82,6 +93,19 @@
         return (Set) collection;
     }
 
+    // Appends each element of the array in order, e.g. {a, b} plus [b, c] gives {a, b, c}.
+    public static final <T> Set<T> plusElements(Set<? extends T> set, T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        int i = CapacityUtils.mapCapacity(set.size() + elements.length);
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(i);
+        linkedHashSet.addAll(set);
+        for (T element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
+
     public static final <T> Set<T> plus(Set<? extends T> set, Iterable<? extends T> iterable) {
         int i;
         Intrinsics.checkNotNullParameter(set, "");
